The issue progress overlay decides when cancelling is allowed in an unreliable way. Repeated starts leave several checks running side by side, a change of the device clock can enable cancel early or hold it back, a check can re-enable cancel just after progress has arrived, and cancel stays enabled after an error closes the overlay.

Cancel should become available one second after the last sign of progress, independent of the clock and however often the watchdog is started. It must be off whenever the overlay closes. Existing calls from the screen must keep working.

The inactivity watchdog is a polling loop. startInactivityWatchdog launches a coroutine that runs while _issueProgressVisible is true, subtracts _lastProgressTimestamp from System.currentTimeMillis(), posts the result of comparing that gap with PROGRESS_TIMEOUT_MS to _canCancelIssue, and sleeps for WATCHDOG_INTERVAL_MS. showIssueProgress and updateIssueProgress refresh the timestamp and set the cancel flag to false. The idea is sound, but the state is spread over a timestamp, a visibility flag and any number of anonymous coroutines, and several faults follow from that.

The first fault is that nobody owns the loop. The coroutine is launched and its Job is dropped, so a second call to startInactivityWatchdog simply adds another loop. Hiding the overlay does not stop a loop directly either; the loop only notices at its next check. If the overlay is shown and started, then hidden and shown and started again 100 ms later, the first loop wakes at 250 ms, finds the overlay visible and carries on next to the second one.

The second fault is the use of the wall clock. System.currentTimeMillis() follows the device time, which can be corrected by the user or by network time at any moment. Suppose the last update is stamped at 100000 and the clock is then set back by 60 seconds. A check 250 ms later computes 40250 minus 100000, which is -59750, and cancel stays disabled for about another minute although nothing is progressing. A forward correction of more than a second does the opposite and enables cancel at the next check, even right after an update.

The third fault is the mix of postValue and value. The loop posts its result to the main thread, while updateIssueProgress writes false directly. If the loop has just posted true and an update runs before that posted value is delivered, the false is written first and the stale true lands on top of it. The operator then sees cancel enabled although progress has just arrived, until a later check corrects it. In onIssueCompleted the same order is worse, because the overlay is hidden, the loop ends, and nothing corrects the flag afterwards.

The last gap is in showError. It writes the message and hides the overlay, but it leaves _canCancelIssue as it is. The cancel button itself goes through this method with the text "Cancelled by user", so the normal cancel path is exactly the one that leaves cancelEnabled true after the overlay has gone. The next showIssueProgress resets it, but until then the flag describes an operation that no longer exists.

I could patch each of these separately: keep the Job, switch to a monotonic clock, replace postValue with value, and reset the flag in showError. That would still leave a loop that wakes four times a second to ask a question whose answer changes only at one known moment. The rule is that cancel becomes available one second after the last sign of progress, and a countdown expresses that directly. Each sign of progress cancels the pending countdown and starts a new one, and when a countdown finishes it enables cancel.

With a countdown the timestamp is no longer needed at all. delay on the main dispatcher is driven by uptime rather than by the calendar clock, so a time correction cannot shorten or lengthen it. That removes _lastProgressTimestamp, which is a LiveData that nobody observes, and WATCHDOG_INTERVAL_MS along with it. Uptime stands still while the device is in deep sleep, so a countdown interrupted by sleep finishes its remaining part after waking. For a button that offers to cancel, at most one extra second is harmless.

The state that remains is a boolean, watchdogActive, and the Job of the pending countdown. I keep the boolean because showing the overlay and starting the watchdog are two separate calls in the public interface, and showing the overlay alone does not allow cancelling today. A single helper, restartCancelCountdown, turns cancel off, drops the pending countdown and starts a new one only if the watchdog is active. A second helper, hideIssueProgress, clears the boolean, calls the first helper and hides the overlay. Every path that closes the overlay goes through it, namely showIssueProgress(false), progress of 100 percent, completion and showError, so none of them can forget a step.

For timing, take an overlay shown and started at 0 ms with no updates. Under ideal scheduling the present loop checks at 1000 ms, where 1000 > 1000 is false, and enables cancel at 1250 ms. The new countdown enables it at 1000 ms. If an update with 40 percent arrives at 600 ms, the present loop compares against that stamp and enables cancel at 1750 ms, when the gap is 1150 ms; the countdown restarts at 600 ms and finishes at 1600 ms. The button therefore appears slightly earlier and more predictably, and always a full second after the last update.

The stale true also disappears. The countdown writes _canCancelIssue.value directly on the main thread, and viewModelScope runs there, so there is no queued value that can arrive late. If the delay has already elapsed but its coroutine has not yet resumed when an update cancels the Job, delay throws a CancellationException instead of returning, and the write never happens.

Starting the watchdog needs two guards. If the overlay is not visible, the call does nothing, which matches a loop that exits on its first check. If the watchdog is already active, the call also does nothing, so repeated starts cannot keep pushing the countdown back. One small difference remains: the countdown begins at the start call and not at an earlier stamp. The screen probably shows the overlay and starts the watchdog back to back, in which case the two moments coincide.

Showing an overlay that is already visible needs some care. At present a running loop simply continues with a fresh timestamp, so in the new code watchdogActive stays set and the countdown restarts. After a hide, the watchdog always has to be started again. Today a quick hide and show can keep the old loop alive, but only by accident, and a caller that starts the watchdog after each show does not depend on it.

startInactivityWatchdog now writes LiveData through value, so it has to run on the main thread. showIssueProgress and updateIssueProgress already have that requirement, and the calls from the screen probably sit next to each other, but it still has to be checked that the start call is not made from a worker thread. I say so in its documentation comment. The comments at the top that describe the shared timestamp and the polling interval become false and have to be rewritten to describe the countdown.

A test with a controllable main dispatcher should pin down the rule. After show and start, cancelEnabled is false just before 1000 ms and true once the countdown has run; an update at 600 ms moves that point to 1600 ms; a second start at 500 ms does not move it. After cancel is enabled, showError leaves both cancelEnabled and showIssueProgress false, and advancing the time further changes nothing. The same check is worth making for onIssueCompleted and for an update with 130, which is clamped to 100 and closes the overlay.

@@ -2,10 +2,10 @@
  * Backs the picking issue positions screen: it loads document position lines from the repository
  * on an IO thread, publishes them and the UI state through LiveData, and drives an issue progress
  * overlay. init must run before load, and initUiFlags must run before the quick-mode and
- * next-order flags mean anything. The progress methods share one timestamp: showIssueProgress and
- * updateIssueProgress refresh it, and the watchdog compares it with the clock to decide when
- * cancelling is allowed. The watchdog only loops while the overlay is visible, so it has to be
- * started after showIssueProgress(true).
+ * next-order flags mean anything. The progress methods share one countdown: while the watchdog is
+ * active, showIssueProgress(true) and updateIssueProgress restart it, and cancelling is allowed
+ * once it runs out. Hiding the overlay in any way ends the watchdog, so it has to be started after
+ * each showIssueProgress(true) that opens the overlay.
  */
 package si.garleno.moboswms.viewmodel
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,11 +38,10 @@
 
     companion object {
         /**
-         * Cancel becomes allowed after more than 1000 ms without a progress update. The watchdog
-         * polls every 250 ms, so the button appears roughly 1000 to 1250 ms after the last update.
+         * Cancel becomes allowed after 1000 ms without a progress update. This is the length of
+         * the countdown that every sign of progress restarts.
          */
         private const val PROGRESS_TIMEOUT_MS = 1000L
-        private const val WATCHDOG_INTERVAL_MS = 250L
     }
 
     // Repository - injected via init() method
@@ -82,10 +82,15 @@
     val issueCompletedCounter: LiveData<Int> = _issueCompletedCounter
 
     /**
-     * Has no public view. It is written by showIssueProgress and updateIssueProgress and read only
-     * by the watchdog loop.
-     */
-    private val _lastProgressTimestamp = MutableLiveData<Long>(0L)
+     * True from startInactivityWatchdog until the overlay is hidden. While it is false, progress
+     * updates start no countdown and cancel stays disabled.
+     */
+    private var watchdogActive = false
+
+    /**
+     * The pending countdown that enables cancel. There is never more than one.
+     */
+    private var cancelCountdownJob: Job? = null
 
     private val _canCancelIssue = MutableLiveData<Boolean>(false)
     val cancelEnabled: LiveData<Boolean> = _canCancelIssue
@@ -189,32 +194,36 @@
      * Show or hide issue progress overlay.
      */
     fun showIssueProgress(visible: Boolean) {
-        // Every call resets the progress state and the timestamp, whether it shows or hides the
-        // overlay. This keeps a new watchdog from enabling cancel straight away.
+        // Every call resets the progress state, whether it shows or hides the overlay.
         _errorMessage.value = null
         _issueProgressPercent.value = 0
         _issueProgressMessage.value = ""
-        _canCancelIssue.value = false
-        _lastProgressTimestamp.value = System.currentTimeMillis()
-        _issueProgressVisible.value = visible
+
+        if (visible) {
+            // If the overlay is already visible with an active watchdog, the watchdog stays
+            // active and only its countdown starts again.
+            restartCancelCountdown()
+            _issueProgressVisible.value = true
+        } else {
+            hideIssueProgress()
+        }
     }
 
     /**
      * Update issue progress.
      */
     fun updateIssueProgress(percent: Int, text: String) {
-        _lastProgressTimestamp.value = System.currentTimeMillis()
-        // Each update disables cancel until the watchdog sees another gap of more than 1000 ms.
-        _canCancelIssue.value = false
+        // Each update disables cancel until another 1000 ms pass without progress.
+        restartCancelCountdown()
 
         // For example, 130 becomes 100 and hides the overlay, while -5 becomes 0.
         val clampedPercent = percent.coerceIn(0, 100)
         _issueProgressPercent.value = clampedPercent
         _issueProgressMessage.value = text
 
-        // Hiding the overlay also ends the watchdog loop at its next check.
+        // Hiding the overlay also ends the watchdog and drops the countdown started above.
         if (clampedPercent >= 100) {
-            _issueProgressVisible.value = false
+            hideIssueProgress()
         }
     }
 
@@ -223,8 +232,7 @@
      */
     fun onIssueCompleted() {
         _issueProgressPercent.value = 100
-        _issueProgressVisible.value = false
-        _canCancelIssue.value = false
+        hideIssueProgress()
 
         // The counter grows by one on each completion, so observers receive a fresh value even
         // when completions repeat.
@@ -237,28 +245,53 @@
      */
     fun showError(message: String?) {
         _errorMessage.value = message
-        // Hiding the overlay here also stops a running watchdog.
+        // Hiding the overlay here also stops an active watchdog and disables cancel.
+        hideIssueProgress()
+    }
+
+    /**
+     * Start inactivity watchdog for cancel button. Like the other progress methods, it must be
+     * called on the main thread.
+     */
+    fun startInactivityWatchdog() {
+        // Without a visible overlay there is nothing to cancel. A repeated call leaves the pending
+        // countdown alone, so it cannot push the cancel button further back.
+        if (_issueProgressVisible.value != true || watchdogActive) {
+            return
+        }
+
+        watchdogActive = true
+        restartCancelCountdown()
+    }
+
+    /**
+     * Disable cancel and, while the watchdog is active, count down to enabling it again.
+     */
+    private fun restartCancelCountdown() {
+        cancelCountdownJob?.cancel()
+        cancelCountdownJob = null
+        _canCancelIssue.value = false
+
+        if (!watchdogActive) {
+            return
+        }
+
+        // delay does not depend on the wall clock, so changing the device time has no effect here.
+        // A cancelled countdown never reaches the write below.
+        cancelCountdownJob = viewModelScope.launch {
+            delay(PROGRESS_TIMEOUT_MS)
+            _canCancelIssue.value = true
+        }
+    }
+
+    /**
+     * Hide the overlay and end the watchdog. Every path that closes the overlay goes through here.
+     */
+    private fun hideIssueProgress() {
+        // With the watchdog inactive, the call below only drops the countdown and disables cancel.
+        watchdogActive = false
+        restartCancelCountdown()
         _issueProgressVisible.value = false
-    }
-
-    /**
-     * Start inactivity watchdog for cancel button.
-     */
-    fun startInactivityWatchdog() {
-        viewModelScope.launch {
-            // If the overlay is not visible, the loop exits on its first check. Each call launches
-            // its own loop, so two calls poll side by side.
-            while (_issueProgressVisible.value == true) {
-                val lastTs = _lastProgressTimestamp.value ?: 0L
-                val now = System.currentTimeMillis()
-                // For example, with the last update at t=0, a check at 1250 ms gives 1250 > 1000,
-                // so cancel is enabled. At exactly 1000 ms the strict comparison still gives
-                // false.
-                _canCancelIssue.postValue((now - lastTs) > PROGRESS_TIMEOUT_MS)
-
-                delay(WATCHDOG_INTERVAL_MS)
-            }
-        }
     }
 
     /**
